Tidy up TickerUnsubscribedTableModel so that it is easier to read and change safely. Today the number of columns is written separately from the column indexes, the cell lookup mixes choosing a column with handling unnamed instruments, the list field shares its name with a setter parameter, and the methods that answer the table are interleaved with those that manage the instruments, with nothing marking which are inherited.

Each fact should be stated once and the two groups of methods should be easy to tell apart. Behaviour must stay exactly as it is for the table and for existing callers.

This class does two jobs. It answers the questions a Swing table asks, such as row count, column count, cell value and header, and it maintains the list of instruments behind those answers. Both jobs are small, but the code blurs them. addInstrument and getInstrumentAt sit between getValueAt and getColumnName, and none of the methods that override DefaultTableModel says so. A reader has to know the Swing class by heart to see which signatures are fixed from outside and which belong to this model.

The column layout is stated twice. COLUMN_INSTRUMENT is 0 and COLUMN_SUBSCRIBE_BUTTON is 1, and then a separate instance field, COL_COUNT, holds a literal 2. Nothing connects the three. I want the count to follow from the last index, so it becomes COLUMN_SUBSCRIBE_BUTTON + 1, which is still 2. It also becomes static, since it describes the class and not one instance. The two public indexes keep their names and values: the table class uses COLUMN_SUBSCRIBE_BUTTON as a case label, so it has to remain a compile-time constant.

getValueAt checks the row, fetches the instrument for every column, and then handles a missing name inside one branch of the switch. The button column never uses the instrument it has just fetched. I prefer the switch to say only what each column shows, with the name lookup and its empty-string fallback in a small private static method beside it. The instrument is then read from the list only in the branch that needs it. Reading an ArrayList element has no side effect, and the row check above has already passed, so moving the read changes no result.

The field unsubscribedInstruments has the same name as the parameter of setInstruments, which is why that method needs this. on both of its lines. Dropping one of those prefixes would still compile and would quietly act on the argument instead of the model. Either name could give way. I shorten the field to instruments, because the class name already says they are the unsubscribed ones, and the public method's signature then stays exactly as it is. The field is also never reassigned: clearing and replacing both work on the same list. It can therefore be final, which puts that fact in the declaration.

The null check in getRowCount looks like an obvious thing to delete once the field is final, but it has to stay. The superclass constructor can call the override before this class's field initialisers run, and a final field is just as null at that moment as an ordinary one. I keep the check as a single conditional expression and adjust its comment to say that final does not help here, so the next reader is not tempted to remove it. The column count has no such trouble, because a static constant is available from the start.

Extending AbstractTableModel would remove the null check altogether, and it is the alternative this code most invites. I decide against it. Other code casts a model to this class before asking for the instrument at a row, and the table hands a new instance to its superclass constructor. Either place probably depends on a declared type I would have to check, perhaps DefaultTableModel itself. Changing the supertype is a compatibility question of its own, whereas everything I plan here stays inside the class.

Take a model holding two instruments. For row 1, column 0, the present code fetches the second instrument, asks InstrumentUtils for its name and returns that name, or an empty string if the name is null. The new code does the same through the helper. For row 0, column 1, the present code fetches the first instrument, ignores it and returns true; the new code returns true directly. For row 2, the check against getRowCount stops both versions and gives an empty string.

The list operations move as they are. Adding "EUR/USD" twice to an empty model leaves one row today, because contains finds the equal instrument the second time, and it leaves one row afterwards. getInstrumentAt still goes straight to the list without a range check, so a bad row still raises the index exception there, unlike in getValueAt. setInstruments still empties the list first and then adds in the set's iteration order. I also leave the absence of table model events alone, since callers probably refresh the table themselves and extra notifications would be a visible change.

The @Override annotations are more than decoration. With them the compiler rejects a signature that drifts away from Swing's, where today a mistyped parameter would leave the inherited method in force without a word. They also make the split visible: the annotated methods come first with the name helper next to the cell lookup, and the four instrument methods follow together.

A test should pin down what must not move. Constructing the model must succeed and give 0 rows and 2 columns, which also exercises the early call from the superclass constructor. Beyond that I would check a named cell, the button cell, rows -1 and size for the empty string, a duplicate add, and a replacement through a LinkedHashSet that keeps its order. All of these should pass both before and after the change, which is the right test for work that is meant to alter nothing but the shape of the code.

@@ -22,25 +22,26 @@
     public static final int COLUMN_INSTRUMENT = 0;
     public static final int COLUMN_SUBSCRIBE_BUTTON = 1;
 
-    private final int COL_COUNT = 2;
+    // Columns are numbered from 0, so the count follows from the last index.
+    private static final int COLUMN_COUNT = COLUMN_SUBSCRIBE_BUTTON + 1;
 
-    private List<Instrument> unsubscribedInstruments = new ArrayList<>();
+    private final List<Instrument> instruments = new ArrayList<>();
 
+    @Override
     public boolean isCellEditable(int row, int column) {
         return false;
     }
 
+    @Override
     public Object getValueAt(int row, int column) {
         // A row outside 0..size-1 yields an empty string instead of an index exception.
         if (row < 0 || row >= getRowCount()) {
             return "";
         }
-        Instrument instrument = unsubscribedInstruments.get(row);
 
         switch (column) {
             case COLUMN_INSTRUMENT:
-                String name = InstrumentUtils.getName(instrument);
-                return (name != null) ? name : "";
+                return getDisplayName(instruments.get(row));
             case COLUMN_SUBSCRIBE_BUTTON:
                 return true;
 
@@ -49,45 +50,51 @@
         }
     }
 
+    private static String getDisplayName(Instrument instrument) {
+        // An instrument without a name is shown as an empty cell.
+        String name = InstrumentUtils.getName(instrument);
+        return (name != null) ? name : "";
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        return "";
+    }
+
+    @Override
+    public int getColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    @Override
+    public int getRowCount() {
+        // The superclass constructor can call this override before the list field is assigned, so
+        // the field may still be null here, although it is final.
+        return (instruments == null) ? 0 : instruments.size();
+    }
+
+    public Instrument getInstrumentAt(int row) {
+        return instruments.get(row);
+    }
+
     public void addInstrument(String instrumentAsString) {
         Instrument instrument = Instrument.fromString(instrumentAsString);
         // contains relies on Instrument equality, so adding the same instrument string twice
         // leaves one row.
-        if (!unsubscribedInstruments.contains(instrument)) {
-            unsubscribedInstruments.add(instrument);
+        if (!instruments.contains(instrument)) {
+            instruments.add(instrument);
         }
     }
 
-    public Instrument getInstrumentAt(int row) {
-        return unsubscribedInstruments.get(row);
-    }
-
-    public String getColumnName(int column) {
-        return "";
-    }
-
-    public int getColumnCount() {
-        return COL_COUNT;
-    }
-
-    public int getRowCount() {
-        // The superclass constructor can call this override before the list field is assigned, so
-        // the field may still be null here.
-        if (unsubscribedInstruments == null) {
-            return 0;
-        }
-        return unsubscribedInstruments.size();
-    }
-
     public void clearInstruments() {
-        unsubscribedInstruments.clear();
+        instruments.clear();
     }
 
     public void setInstruments(Set<Instrument> unsubscribedInstruments) {
         // The list is reused rather than replaced, and the new order follows the set's iteration
         // order.
-        this.unsubscribedInstruments.clear();
-        this.unsubscribedInstruments.addAll(unsubscribedInstruments);
+        instruments.clear();
+        instruments.addAll(unsubscribedInstruments);
     }
 
 }
